When BookingSuccessDialogFragment cannot show its content, the failure explains very little. If the screen args are missing, it dies with a NullPointerException that has no message, and an unrelated object under the same key ends in a bare null or cast failure. If a translation of the direct-booking text has a wrong or broken placeholder, the exception doesn't say which string is at fault. Each failure should state what was expected and what was found. Bad screen args should consistently raise IllegalStateException, and a bad template should stay an IllegalArgumentException. Correctly created dialogs must show the same text as today.

The dialog depends on two inputs that can be wrong: the fragment arguments and the direct-booking string resource. In onCreate, the screen args come from requireArguments().getParcelable(BOOKING_SUCCESS_SCREEN_ARGS)!!. In getContentText, the direct-booking string goes through Phrase, which replaces {bookable_name} with the display name. Both reads already fail hard when the input is wrong, and I think that is right, because the dialog has nothing sensible to show in that state. The weakness is what the failure tells the person who reads the stack trace.

For the arguments, requireArguments already covers a fragment without any bundle by throwing an IllegalStateException that says so. The gap starts one step later. If the bundle exists but lacks the key, getParcelable returns null and the !! throws a NullPointerException with no text. If the key holds some other Parcelable, the cast to BookingSuccessScreenArgs fails instead. If it holds a plain String, Bundle logs a warning and returns null, so the result is again the silent NullPointerException. One kind of mistake therefore shows up as two exception types, and neither points to newInstance as the remedy.

Take a fragment whose bundle contains only the key "ARGS". Under the present lines, onCreate ends in the NullPointerException from !!. Under the new lines it throws an IllegalStateException reading "BookingSuccessDialogFragment has no BOOKING_SUCCESS_SCREEN_ARGS argument, found [ARGS]. Create the dialog with newInstance." Listing the keys is cheap, and it makes a misspelt key obvious. I leave the values out, since they could contain user data.

To describe a wrong type correctly, I read the value with Bundle.get rather than getParcelable. With getParcelable, a String under the key would come back as null, and the message would claim that nothing was stored there. With get, a safe cast to BookingSuccessScreenArgs decides whether the value is usable, and the message can name the actual class, for example java.lang.String. A key that is present but holds null reaches the same check and is reported as null. IllegalStateException fits all of these cases because it is what requireArguments already throws for a missing bundle, so all bad arguments now fail with the same type.

The second input is the template. Phrase throws IllegalArgumentException when the pattern cannot be parsed, when put receives a key that the pattern does not contain, and when format finds a placeholder without a value. Suppose the display name is "Studio A" and one translation reads "Sent to {studio_name}". Today put rejects bookable_name, and the exception names that key but neither the string resource nor the text. Under the new lines the same input still throws IllegalArgumentException, but the message names elsalia_bookingOnboarding_directBookingSubmissionSuccess, states that {bookable_name} must be its only placeholder, and quotes the template. Quoting the template is usually enough to recognise the translation that needs fixing. The Phrase exception is kept as the cause, so its own detail about the key or character is not lost.

I considered falling back to the open-booking string when the template is broken. That would avoid the crash, but it would show the text meant for a booking without a named bookable to someone who has just made a direct booking, and the broken translation could go unnoticed for a long time. Phrase's putOptional has a similar drawback: it would accept a template without the placeholder and silently drop the name. Neither suits a change whose aim is to make the fault easier to find. The display name itself stays out of the message, because it may be a person's name.

Catching the exception around Phrase is simpler if the direct-booking branch has its own function. getContentText then reads the display name once into a local, returns the open-booking string when it is null, and otherwise hands over the name. This also makes the ?: "" after the null check unnecessary. An empty but non-null name still takes the direct-booking path and puts an empty string into the template, exactly as it does now.

Callers that use newInstance notice no difference. DeepLinkTargetFactory builds its dialog that way, so the key is present with the right type and the new checks pass. Only code that catches the NullPointerException or the ClassCastException would be affected, and that is improbable for a fragment's onCreate. Two comments need to follow the code: the one in onCreate that explains the !!, and the one on BOOKING_SUCCESS_SCREEN_ARGS that says the key is read in onCreate.

Tests should launch the fragment with an empty bundle, with a String under the key, and with another Parcelable under the key, and assert IllegalStateException plus the key name in the message. A launch through newInstance should still show "Studio A" inside the direct-booking text, and a null name should show the open-booking string unchanged. A broken template is harder to arrange, because it needs a test resource override, but such a test should check both the resource name in the message and the preserved cause.

@@ -24,15 +24,30 @@
      * When a display name is present, for example "Studio A", the direct-booking template gets
      * {bookable_name} replaced with "Studio A". When it is null, the open-booking string is used
      * as it is.
+     *
+     * @throws IllegalArgumentException when Phrase cannot fill in the direct-booking template.
      */
     private fun getContentText(): String {
-        return if (screenArgs.bookableDisplayName != null) {
-            Phrase.from(getString(R.string.elsalia_bookingOnboarding_directBookingSubmissionSuccess))
-                .put("bookable_name", screenArgs.bookableDisplayName ?: "")
+        val bookableName = screenArgs.bookableDisplayName
+            ?: return getString(R.string.elsalia_bookingOnboarding_openBookingSubmissionSuccess)
+        return formatDirectBookingText(bookableName)
+    }
+
+    private fun formatDirectBookingText(bookableName: CharSequence): String {
+        val template =
+            getString(R.string.elsalia_bookingOnboarding_directBookingSubmissionSuccess)
+        return try {
+            Phrase.from(template)
+                .put("bookable_name", bookableName)
                 .format()
                 .toString()
-        } else {
-            getString(R.string.elsalia_bookingOnboarding_openBookingSubmissionSuccess)
+        } catch (e: IllegalArgumentException) {
+            // The display name is left out of the message because it may be a person's name.
+            throw IllegalArgumentException(
+                "elsalia_bookingOnboarding_directBookingSubmissionSuccess must contain " +
+                    "{bookable_name} as its only placeholder, but the template is \"$template\"",
+                e
+            )
         }
     }
 
@@ -43,9 +58,8 @@
             R.style.Theme_Elsalia_Dialog_TransparentBackground_Width80
         )
 
-        // The !! throws if the fragment was created without newInstance. screenArgs must be set
-        // here, before onViewCreated calls getContentText.
-        screenArgs = requireArguments().getParcelable(BOOKING_SUCCESS_SCREEN_ARGS)!!
+        // screenArgs must be set here, before onViewCreated calls getContentText.
+        screenArgs = readScreenArgs()
     }
 
     override fun onCreateView(
@@ -71,12 +85,34 @@
         dismiss()
     }
 
+    /**
+     * Throws an IllegalStateException that describes what was found if the fragment was created
+     * without newInstance.
+     */
+    private fun readScreenArgs(): BookingSuccessScreenArgs {
+        val args = requireArguments()
+        check(args.containsKey(BOOKING_SUCCESS_SCREEN_ARGS)) {
+            "BookingSuccessDialogFragment has no $BOOKING_SUCCESS_SCREEN_ARGS argument, " +
+                "found ${args.keySet()}. Create the dialog with newInstance."
+        }
+        // getParcelable would return null for a value that is not a Parcelable and hide its type.
+        val value = args.get(BOOKING_SUCCESS_SCREEN_ARGS)
+        return checkNotNull(value as? BookingSuccessScreenArgs) {
+            "$BOOKING_SUCCESS_SCREEN_ARGS must be a BookingSuccessScreenArgs, " +
+                "but was ${value?.javaClass?.name}. Create the dialog with newInstance."
+        }
+    }
+
     companion object {
         /**
-         * The same key is used to write the args in newInstance and to read them in onCreate.
+         * The same key is used to write the args in newInstance and to read them in readScreenArgs.
          */
         private const val BOOKING_SUCCESS_SCREEN_ARGS = "BOOKING_SUCCESS_SCREEN_ARGS"
 
+        /**
+         * Always create the dialog through this function. Without the args it sets, onCreate
+         * throws an IllegalStateException.
+         */
         @JvmStatic
         fun newInstance(bookingSuccessScreenArgs: BookingSuccessScreenArgs) =
             BookingSuccessDialogFragment().apply {
